Turning the device or any other configuration change during registration throws away the form's progress. After a code has been sent, the recreated screen locks the verification code and password fields again, so the user cannot finish registering without asking for another SMS. The resend countdown also vanishes and the send button becomes usable at once. I want the registration screen to survive being recreated: the code and password fields stay usable if a code was already sent, a running countdown resumes with the seconds actually left, and the send button keeps its state.

The screen starts with the verification code and password fields disabled. initData turns them off, and only onSendSmsSuc turns them back on, when the server answers with code 0. The resend button is driven by a countdown. sendVerCode calls startTimer, which sets timeCount to 60 and starts a thread that posts a WHAT_TIME tick each second. timeHandler relabels the button with the number of seconds left. At zero it restores the button and sets its text to "重新发送". processSendSmsFail stops the countdown early in the same way.

None of this state lives anywhere the platform preserves. When the activity is recreated, for example on rotation, onCreate runs initData again. That disables both fields, even though the user already received a code. The EditText contents come back because the views have IDs, but their enabled state does not. The button comes back with its layout label and enabled, because a Button does not freeze its text or enabled flag. The old countdown thread keeps running for the destroyed instance and updates a button nobody sees. Nothing on the new screen knows a countdown was running.

Concretely, suppose a user sends a code and rotates 20 seconds later. Today the new screen shows an enabled send button and two locked fields. The code sitting in their SMS inbox is useless until they request another one, and the one-minute throttle the countdown is meant to enforce is bypassed. With the change, the screen records that the countdown ends at send time plus 60000 ms of elapsed realtime. On restore it computes (60000 − 20000 + 999) / 1000 = 40 seconds left, keeps the button disabled and counts down from 40. The fields stay enabled because etVerCode was enabled when the state was saved.

I save three things in onSaveInstanceState. The first is whether etVerCode is enabled, which stands in for "a code was accepted by the server". Both fields are always toggled together, so one flag covers both. The second is the countdown end moment, only while isRunable is set, otherwise 0. The third is the button's current text. restoreState applies them after initData, so the restored values override the defaults initData sets, and it only runs when savedInstanceState is non-null. A fresh launch therefore behaves exactly as today.

I keep the end moment rather than timeCount. timeCount says nothing about how long the activity spent being recreated, or, after process death, how long it was in the background. An absolute time from SystemClock.elapsedRealtime gives the right remaining seconds in both cases. It is also unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. The new countdownEndAt field is set inside startTimer, so every start, fresh or resumed, updates it in one place.

startTimer needs to begin from a count other than 60. It is private and called from one place, so I give it an int parameter, and sendVerCode passes 60 explicitly. A fresh send behaves identically. A restored screen passes the remaining seconds, clamped to at most 60 so an odd saved value cannot produce a longer wait than a real send. The comment on timeCount that says startTimer resets it to 60 becomes inaccurate, so I reword it. The comment inside startTimer about a full countdown starting from 60 stays true for a fresh send.

The button text needs care in the non-running case. If the countdown is not running, the saved text is either the layout's label or "重新发送", and restoring it as-is is correct. The tricky case is process death during a countdown followed by a late return. The saved end time is in the past, so remaining is zero or negative. The saved text is whatever digit was showing, say "42", and restoring that would be wrong. So when a countdown end was saved but has already passed, I set "重新发送" directly, which is what timeHandler would have shown at zero. The button stays enabled in that case, as it would have after the countdown finished. When no countdown end was saved and the text is non-null, I restore the text.

I also add onDestroy to stop the old instance's thread. It clears isRunable, bumps timerGeneration, which is volatile and also checked by the loop, and removes queued ticks. Otherwise a rotated screen leaves a thread ticking for up to a minute against dead views. A tick already past the loop check may still be posted once. That only relabels a detached button and is harmless. This matters more now that a resumed countdown starts a second thread on the new instance.

Some things stay as they are. If the rotation happens while the send request is still in flight, the presenter probably still holds the old view, so onSendSmsSuc lands on the destroyed activity. The new screen keeps its fields locked, because they were locked when the state was saved. The countdown still resumes, so the user can retry after it ends. The progress dialog likewise is not recreated. Fixing either would mean reattaching the presenter, which is beyond this feature and touches a class I should not change here. The checkbox state is restored by the framework because it has an ID. btnReg's enabled flag follows from onCheckedChanged firing during restore, probably, and regAccount still checks the box anyway.

The new code calls only what the file already uses or the standard platform: Bundle put and get methods, SystemClock, and the existing views and handler. That needs one new import, android.os.SystemClock. The state keys are private constants and nothing stored outside the instance bundle changes, so preferences and server protocol are untouched. LoginActivity still starts the screen with a plain Intent and gets the same results back.

A test should recreate the activity after a simulated successful send and assert that etVerCode and etPwd are enabled and the send button is disabled, showing a number no greater than the remaining seconds. It should recreate after a failed send and assert the button is enabled with "重新发送". It should also restore a bundle whose countdown end lies in the past and assert the button reads "重新发送" and is enabled rather than showing a stale digit. A fresh launch without a bundle should still leave both fields disabled.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +60,8 @@
 
     /**
      * Seconds left on the resend countdown; the countdown thread decrements it and timeHandler
-     * reads it to label the send button, and startTimer resets it to 60.
+     * reads it to label the send button, and startTimer sets it to the starting count, which is 60
+     * for a fresh send and the seconds left when a recreated screen resumes a countdown.
      */
     private int timeCount = 60;
     /**
@@ -76,6 +78,18 @@
      * queued.
      */
     private final int WHAT_TIME = 10001;
+
+    /**
+     * Keys for the form state kept across activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SEND_BTN_TEXT = "state_send_btn_text";
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero, so a recreated screen
+     * can resume with the seconds that are really left.
+     */
+    private long countdownEndAt = 0;
 
 
     @Override
@@ -85,6 +99,9 @@
         activity = this;
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -200,7 +217,7 @@
         showProgressDlg(getResources().getString(R.string.sending));
         // The countdown starts before the send result is known, and processSendSmsFail stops it if
         // the send fails; the button is disabled at once rather than waiting for the first tick.
-        startTimer();
+        startTimer(60);
         iRegAccPresenter.sendSms(phoneNum);
         btnSendVerCode.setEnabled(false);
     }
@@ -212,6 +229,39 @@
         // must be requested before registering.
         etVerCode.setEnabled(false);
         etPwd.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their enabled state or the countdown, so without this a rotation
+        // after a successful send locks the code and password fields again.
+        outState.putBoolean(STATE_CODE_SENT, etVerCode.isEnabled());
+        outState.putLong(STATE_COUNTDOWN_END, isRunable ? countdownEndAt : 0);
+        outState.putString(STATE_SEND_BTN_TEXT, btnSendVerCode.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        boolean codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        etVerCode.setEnabled(codeSent);
+        etPwd.setEnabled(codeSent);
+
+        // A countdown that was running resumes with the seconds left, rounded up; one that ran out
+        // while the screen was gone shows the same label as a countdown that reached zero.
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int remaining = (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (countdownEnd > 0 && remaining > 0) {
+            btnSendVerCode.setEnabled(false);
+            startTimer(Math.min(remaining, 60));
+        } else if (countdownEnd > 0) {
+            btnSendVerCode.setEnabled(true);
+            btnSendVerCode.setText("重新发送");
+        } else {
+            String sendBtnText = savedInstanceState.getString(STATE_SEND_BTN_TEXT);
+            if (sendBtnText != null) {
+                btnSendVerCode.setText(sendBtnText);
+            }
+        }
     }
 
     @Override
@@ -299,13 +349,14 @@
     }
 
     //开始计时
-    private void startTimer() {
+    private void startTimer(int seconds) {
         // Each start takes a new generation number, so an older thread stops at its next loop
         // check. For example, a second send sets timerGeneration to 2, and the thread holding 1
         // exits.
         final int generation = ++timerGeneration;
         isRunable = true;
-        timeCount = 60;
+        timeCount = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Posts one tick per second while timeCount is above zero, then a last tick at zero.
         // Starting from 60, a full countdown takes about a minute. All view changes happen in
         // timeHandler.
@@ -354,6 +405,15 @@
     });
 
     @Override
+    protected void onDestroy() {
+        // Ends this screen's countdown thread; a recreated screen resumes from the saved state.
+        isRunable = false;
+        timerGeneration++;
+        timeHandler.removeMessages(WHAT_TIME);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBackPreviousGesture() {
         // A back gesture closes the screen the same way as the back arrow.
         finish();
